RemoteFile gives one best-known size, but a caller cannot tell whether that number is the reported length or only an estimate. Callers need to be able to ask this, so estimated sizes can be presented as such. The sizes returned today must not change.

getLengthOrApproxLength mixes two kinds of number. With split audio/video it returns the sum of two approximations whenever that sum exceeds the reported length, otherwise a positive reported length, and failing that the segment estimate. The caller gets a bare long and has no way to know which branch produced it. The grabber screen adds these values into a total and separately tests getLength() <= 0 before asking for an approximation, but that test misses the split case, where a positive length exists and is still passed over.

I want the answer to come from this class, because the choice is made here. The part that must not drift is the split comparison, so I move it into a small private check that both the size getter and the new query use. The query is then true when the length is not positive or the split sum wins, provided the resulting size is above zero. Returning a size and flag together in a new object would force existing callers to change, and having each caller repeat the comparison is exactly what goes wrong today.

Take split sizes 3000 and 1000 with a reported length of 2500. The getter returns 4000 now and still does; a getLength() <= 0 test says nothing is estimated, while the new query answers true. With length 5000 and no split, the getter returns 5000 and the query answers false.

The awkward case is a size that is simply unknown: length 0 and no usable estimate gives 0. Calling that approximate would invite a caller to show an estimate of nothing, so the query answers false there. A test should pin these three cases, plus a split sum equal to the reported length, where the strict comparison keeps the reported value and the answer is false. It should also check a non-positive length with a positive segment estimate, which must answer true.

@@ -502,9 +502,10 @@
     /**
      * Prefers the split sum when it exceeds the reported length, then a positive reported length,
      * then the segment estimate; split sizes 3000 and 1000 against length 2500 give 4000.
+     * isLengthApproximate tells whether the returned value is an estimate.
      */
     public long getLengthOrApproxLength() {
-        if (hasSplitAudioVideo && (approxVideoSize + approxAudioSize) > length) {
+        if (isSplitSumAboveLength()) {
             return approxVideoSize + approxAudioSize;
         } else if (length > 0) {
             return length;
@@ -686,6 +687,21 @@
     }
 
     /**
+     * True when getLengthOrApproxLength returns an estimate instead of the reported length; an
+     * unknown size, where neither is positive, gives false.
+     */
+    public boolean isLengthApproximate() {
+        return (length <= 0 || isSplitSumAboveLength()) && getLengthOrApproxLength() > 0;
+    }
+
+    /**
+     * Decides when the split audio/video approximations replace the reported length.
+     */
+    private boolean isSplitSumAboveLength() {
+        return hasSplitAudioVideo && (approxVideoSize + approxAudioSize) > length;
+    }
+
+    /**
      * Any one of stream flag, lazy encryption resolution, linkType 1 or a non-empty segment list
      * is enough; an MPD item (linkType 2) gets to matchIt's identifier check only when one of
      * these also holds.
